A critical event is meant to bypass the normal queue, but one reported before bootstrapping completes gets no such treatment. It is queued, and nothing marks that it is urgent, so when bootstrapping finishes it simply waits for whatever sends the next batch. Events from application startup are often the ones that matter most, and they are the ones delayed. If any critical event is reported before bootstrapping completes, a batch should be built and emitted as soon as it does. Critical events reported after bootstrapping, and startups with no critical event, should behave as they do now.

reportCriticalEvent puts the event in the queue through addCritical and then asks isReadyToStart whether batches may go out. If the answer is yes, it builds and emits at once. If the answer is no, the method just ends. The comment at its top admits as much: before bootstrap completes, the event only waits in the queue for a later batch. So the promise made by the printed line about bypassing the normal queue holds only for part of the life of the object.

The other half of the gap is in the bootstrap callback. Its onSuccess stores the appInstanceId, which is what makes isReadyToStart true, prints that periodic reporting is enabled, and stops there. At that moment a critical event may already be queued, yet nothing in the callback knows it. The event then goes out with the next periodic batch or with some later report that happens to trigger one, which is probably up to a full period away.

The simplest remedy would be to emit a batch unconditionally when bootstrap succeeds. I reject that because it changes every startup, including those with only ordinary events, which are supposed to wait for depth or the timer. Retrying inside reportCriticalEvent until bootstrap returns is worse, since it would block or schedule work on the reporting thread. What is actually missing is one bit of information, so I keep a boolean saying that a critical event arrived too early, and let onSuccess act on it.

Take one critical event reported while the appInstanceId is still null, followed by bootstrap succeeding with "abc". Under the present lines isReadyToStart gives false, the method returns, and onSuccess stores "abc" and prints its message without attempting any batch. Under the new lines the mark goes from false to true, onSuccess stores "abc", finds the mark true, resets it to false and attempts a batch straight away. With three early critical events the mark is still just true, so there is one attempt rather than three. With none it is false and onSuccess attempts nothing.

Reporting and bootstrap completion can happen on different threads, so the order of steps matters. A reporter could see "not ready", then bootstrap could complete and find no mark, and only then would the reporter leave one that nobody reads. To close that window the reporter checks readiness again after marking, and the callback looks at the mark only after storing the id. Both sides claim the mark with getAndSet(false), so only one of them acts on it. I also use getAndSet when marking, rather than a plain set, because the read half orders the reporter after a callback that has already taken its look, which makes the stored id visible to the second check.

The existing try/catch matters more in the new place. An exception thrown synchronously while building would otherwise escape from onSuccess, and a future that is already complete could even run that callback during construction. I therefore move the guarded call into a small private method used by both paths, with the same error text. The mark is a field with an initializer, so it exists before the constructor body runs.

The path taken when bootstrap has already completed stays as it is: one direct attempt per critical event, without touching the mark. TelemetryReporter calls reportCriticalEvent(event) and ignores nothing new, since the signature and void return are unchanged. The method comment needs a sentence on the early case, and the old remark about merely waiting has to go because it becomes false.

A test should hold the bootstrap future open, report a critical event, check that nothing is emitted, then complete the future and expect one emission without advancing the timer. A second case with only an ordinary event should see no emission on completion. Two early critical events should still lead to a single attempt. If bootstrap fails, the id stays unset and the event simply remains queued, as today.

@@ -18,6 +18,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Core running logic for the Telemetry SDK.
  *
@@ -35,6 +37,12 @@
 	private Long lastSentAt;
 
 	private final FixedPeriodTimer periodicBatchEmitTimer;
+
+	/**
+	 * True while a critical event reported before bootstrap completed still needs its batch.
+	 * Whoever resets it to false is the one that emits that batch.
+	 */
+	private final AtomicBoolean criticalEventAwaitingBootstrap = new AtomicBoolean(false);
 
 	public TelemetryLifecycle(String endpoint, TelemetryContextualEventsBuilder builder,
 		TelemetryEmitterSettings settings, String storageLocation) {
@@ -75,6 +83,8 @@
 				// every build attempt returns at once without building a batch.
 				batchSettings.setAppInstanceId(appInstanceId);
 				System.out.println("Periodic batch reporting is now enabled.");
+				// Must follow setAppInstanceId, since no batch can be built before it.
+				emitAwaitingCriticalEvents();
 			}
 
 			@Override
@@ -129,9 +139,10 @@
 	/**
 	 * Reports a critical event and, if bootstrapping has completed, immediately
 	 * builds and emits a batch from the queued events.
+	 * <p>
+	 * If bootstrapping has not completed, that batch is built and emitted as soon as it does.
 	 */
 	public void reportCriticalEvent(PVEvent event) {
-		// Before bootstrap completes, the event only waits in the queue for a later batch.
 		System.out.println("[TelemetryLifecycle] Processing critical event, bypassing normal queue");
 
 		// Add the critical event to the queue
@@ -139,15 +150,42 @@
 
 		// If we should start emitting batches ...
 		if (isReadyToStart()) {
-			// The returned future is discarded. This catch sees only exceptions thrown
-			// synchronously, and emission failures are handled by the callback inside
-			// buildAndEmitBatch.
-			try {
-				// Build and emit a batch immediately with all queued events
-				buildAndEmitBatch();
-			} catch (Exception e) {
-				System.err.println("[TelemetryLifecycle] Critical event batch failed: " + e.getMessage());
-			}
+			emitCriticalBatch();
+			return;
+		}
+
+		// Otherwise leave a mark for the bootstrap callback. getAndSet also reads the mark, so
+		// if the callback has already checked it, the appInstanceId is visible below.
+		criticalEventAwaitingBootstrap.getAndSet(true);
+
+		// Bootstrap may have completed before the mark was left, so check once more.
+		if (isReadyToStart()) {
+			emitAwaitingCriticalEvents();
+		}
+	}
+
+	/**
+	 * Emits a batch if a critical event was reported before bootstrapping completed and has not
+	 * been handled yet.
+	 */
+	private void emitAwaitingCriticalEvents() {
+		if (criticalEventAwaitingBootstrap.getAndSet(false)) {
+			emitCriticalBatch();
+		}
+	}
+
+	/**
+	 * Builds and emits a batch for a critical event, logging any exception instead of throwing it.
+	 */
+	private void emitCriticalBatch() {
+		// The returned future is discarded. This catch sees only exceptions thrown
+		// synchronously, and emission failures are handled by the callback inside
+		// buildAndEmitBatch.
+		try {
+			// Build and emit a batch immediately with all queued events
+			buildAndEmitBatch();
+		} catch (Exception e) {
+			System.err.println("[TelemetryLifecycle] Critical event batch failed: " + e.getMessage());
 		}
 	}
 
